The message id class only lists raw integers. Every receiver that wants to react to "a route plan finished", "a route plan failed" or "the user touched the map" has to spell out each related id by hand. There are four planning modes (drive, bus, walk, yaw re-plan) with a start, success and failure id each, and seven gesture ids. Any receiver that misses one silently ignores that event. The class should also tell whether an id belongs to the map/route range or the engine range. All existing id values must stay as they are.

The class is a flat list of int constants in two families. The HMI family is built as MSG_ID_HMI plus an offset from 1 to 25, so it covers 2001 to 2025. The engine family is MSG_ID_WM_USER plus 0 to 12, so it covers 1024 to 1036. Code that receives these values, such as a handler that gets them through sendEmptyMessage, has nothing but the raw numbers to go on. The guidance view switches on the yaw re-plan start, success and failure ids plus the guide finish id, one case label each.

The weakness lies in how the ids are grouped, not in any single value. Route planning follows the same pattern of start, success and failure in four modes. The drive ids are MSG_ID_ROUTE_PLAN_START, _SUCCESS and _FAIL. The bus ids are MSG_ID_ROUTE_BUS_*. The walk ids are MSG_ID_ROUTE_WALK_START, MSG_ID_ROUTE_WALK_SUCESS and MSG_ID_ROUTE_WALK_FAIL. The yaw re-plan ids are MSG_ID_ROUTE_YAWINGPLAN_START, _SUCCESS and _FIAL. Two of these names are misspelled, and the modes are not placed so that a simple offset or range test could group them, because MSG_ID_ROUTE_PLAN_PASS_ACTION (2014) sits between the drive failure (2013) and the bus start (2015). A receiver that wants to hide a progress indicator on any finished plan has to remember all eight outcome ids, spelling included. Nothing in the class tells it which ids belong together. The map gesture ids run from 2002 to 2008 and have the same problem, though they happen to be contiguous. The two ranges are documented only in the header comment. No constant states where either range ends.

I want the class to carry that knowledge itself, since it is the one place that defines the ids. There are three parts. First, named bounds for both ranges, defined from the existing first and last ids rather than new literals, so the bounds cannot drift from the ids. MSG_ID_HMI_FIRST is MSG_ID_MAP_UPDATE and MSG_ID_HMI_LAST is MSG_ID_GUIDE_ARRIVE_DEST_NEAR. MSG_ID_WM_USER_FIRST is MSG_ID_UPDATE_SCALE and MSG_ID_WM_USER_LAST is MSG_UPDATEKCLOUD. Second, private int arrays that list the start, success and failure ids of all four modes and the seven gesture ids. Third, static predicates over those groups: isHmiMessage, isEngineMessage, isMapGesture, isRoutePlanStart, isRoutePlanSuccess, isRoutePlanFailure and isRoutePlanFinished, with a small private contains helper for the array scans.

I place each bound constant directly after the id it refers to. There are two reasons. It reads naturally next to the range it closes. It also avoids a forward reference: a static field initializer that names a later field by its simple name is rejected by javac, even when the later field is a compile-time constant. For the same reason the arrays and methods go at the very end, after every id they mention.

An enum would group the ids more strongly, and I decided against it. Handler messages travel as plain ints, and the guidance view uses the constants as case labels, which needs compile-time int constants. Replacing or wrapping the ints would break those callers or force conversions at every send and receive. Static predicates leave every constant exactly as it is. Switches keep working, and receivers that prefer one test per group can opt in.

I also considered writing each predicate as its own switch with fall-through case labels instead of using arrays. That works, but the groups would then exist only inside method bodies. A private array per group keeps the membership list in one visible spot. isRoutePlanFinished is then simply success or failure. The arrays are private because Java arrays are mutable, and exposing them would let any caller change what the predicates report. The scans cover at most seven elements, so cost does not matter.

The range tests are inclusive at both ends, because the bounds are real ids. For example, isHmiMessage(2001) and isHmiMessage(2025) are true, while 2000 (MSG_ID_HMI itself, the base value and not a message) and 2026 are false. Likewise isEngineMessage is true for 1024 through 1036 and false for 1023 and 1037. MSG_ID_WM_USER equals 1024, which is also the value of MSG_ID_UPDATE_SCALE, so the base and the first engine id coincide there. That is consistent with the existing definitions.

The shared value 1036 is a known quirk, documented on MSG_UPDATEKCLOUD: MSG_ID_SEARCHRESULT and MSG_UPDATEKCLOUD are equal. I do not try to separate them. Moving one to 1037 would change what the engine or other senders post and what existing receivers match against, which this change must not do. The range helper simply treats 1036 as one engine id. I extend the comment on MSG_UPDATEKCLOUD to say that both names form the upper bound of the engine range, so the bound constant does not look like it favours one meaning.

There are two ids a reader might expect the route predicates to cover, and they deliberately do not. MSG_ID_ROUTE_PLAN_PASS_ACTION (2014) is not a start, success or failure, so all route predicates return false for it. I note this in its comment, which today only describes its position. MSG_RP_PLANNED (1029) is the engine's own "plan completed" notification. It lies in the other range and presumably reaches receivers on a different path from the HMI route events. Counting it as a route success would make a receiver that listens to both react twice to one plan. I keep the route predicates to the HMI route ids and say so in the comment on MSG_RP_PLANNED.

The gesture group is limited to the touch-driven ids: moving, single finger down, move end, long press, single press, POI press and collection press. MSG_ID_MAP_UPDATE (2001) is a redraw, not a gesture. MSG_ID_NV_START (2009) and MSG_ID_ROUTE_PLAN_NEED_REFRESH (2010) are not touches either. So isMapGesture(2001) is false while isHmiMessage(2001) is true.

A few concrete cases. Suppose a receiver gets 2016, the bus success. Today it must list MSG_ID_ROUTE_BUS_SUCCESS next to the three other success ids to notice it. With the helpers, isRoutePlanSuccess(2016) and isRoutePlanFinished(2016) are true, isRoutePlanFailure(2016) is false, and isHmiMessage(2016) is true. For 2023, the misspelled yaw failure, isRoutePlanFailure is true, so nobody has to type MSG_ID_ROUTE_YAWINGPLAN_FIAL again. For 1029, isEngineMessage is true and every route predicate is false.

Existing callers are unaffected. Every id keeps its name and value. The guidance view's case labels and the observer's sendEmptyMessage calls compile and behave as before, because nothing they reference changes. The class gains only static members. Its implicit public constructor and its non-final status stay, so any code that instantiates or extends it keeps working. I mend the header comment and the class Javadoc to mention the bounds and the classification helpers, since the header currently describes the class as nothing but ids.

A test should pin the four bounds to 2001, 2025, 1024 and 1036. For every mode it should check that the start id is classified only as a start, the success id only as success and finished, and the failure id only as failure and finished. It should check that 2014 and 1029 match no route predicate. It should check that isMapGesture holds for exactly the seven gesture ids and fails for 2001, 2009 and 2010. Finally, it should check that 2000, 2026, 1023 and 1037 fall outside both ranges.

@@ -3,10 +3,18 @@
  * plus 1 to 25, that is 2001 to 2025. Engine notifications are MSG_ID_WM_USER (1024) plus 0 to 12,
  * that is 1024 to 1036. The two ranges do not overlap, so a receiver can branch on the raw value;
  * only the two ids at offset 12 share a value.
+ *
+ * Besides the ids, the class exposes the bounds of both ranges and static helpers that classify
+ * a received id: which range it belongs to, whether it is a map gesture, and whether it starts,
+ * completes or fails a route plan in any of the planning modes (drive, bus, walk, yaw re-plan).
  */
 package com.belbetra.mapapi.frame;
 
 /** 消息号定义
+ * 
+ * <p>Receivers may use {@link #isHmiMessage(int)}, {@link #isEngineMessage(int)},
+ * {@link #isMapGesture(int)} and the isRoutePlan* helpers instead of listing every
+ * related id as a case label.
  * 
  *
  */
@@ -21,6 +29,9 @@
 	/** 地图层刷新 */
     public static final int MSG_ID_MAP_UPDATE			= (MSG_ID_HMI + 1);
     
+    /** HMI 消息范围的最小值 (2001) */
+    public static final int MSG_ID_HMI_FIRST = MSG_ID_MAP_UPDATE;
+    
     /**地图移动时的消息*/
     public static final int MSG_ID_MAP_MOVING    = (MSG_ID_HMI + 2);
     
@@ -59,6 +70,7 @@
     
     /**
      * Value 2014, between the route-plan failure id (2013) and the bus-route start id (2015).
+     * It is not a start, success or failure outcome, so the isRoutePlan* helpers return false for it.
      */
     public static final int MSG_ID_ROUTE_PLAN_PASS_ACTION	    		= (MSG_ID_HMI + 14);
     
@@ -95,8 +107,14 @@
     /**接近目的地 */
     public static final int MSG_ID_GUIDE_ARRIVE_DEST_NEAR	    		= (MSG_ID_HMI + 25);
     
+    /** HMI 消息范围的最大值 (2025) */
+    public static final int MSG_ID_HMI_LAST = MSG_ID_GUIDE_ARRIVE_DEST_NEAR;
+    
     /**更新地图比例尺*/
     public static final int MSG_ID_UPDATE_SCALE          = (MSG_ID_WM_USER+0);
+    
+    /** 引擎消息范围的最小值 (1024) */
+    public static final int MSG_ID_WM_USER_FIRST = MSG_ID_UPDATE_SCALE;
 	
 	/** 模拟导航继续*/
     public static final int MSG_EMU_CONTINUE = (MSG_ID_WM_USER + 1);
@@ -110,7 +128,9 @@
 	/** 通知地图初始化完成*/
     public static final int MSG_MAP_FINISHED  = (MSG_ID_WM_USER + 4);	
 
-	/** 通知路径规划完成*/
+	/** 通知路径规划完成
+	 * Engine-range notification; the isRoutePlan* helpers only classify the HMI route ids,
+	 * so they return false for this value. */
     public static final int MSG_RP_PLANNED  = (MSG_ID_WM_USER + 5);		
 
 	/** 车位置刷新通知 */
@@ -136,9 +156,77 @@
     public static final int MSG_ID_SEARCHRESULT = (MSG_ID_WM_USER+12);
 	/**
 	 * Same value as MSG_ID_SEARCHRESULT (1036), so code comparing ids cannot tell these two apart,
-	 * and the two cannot both be case labels in one switch.
+	 * and the two cannot both be case labels in one switch. Both are the upper bound of the engine range.
 	 */
 	public static final int MSG_UPDATEKCLOUD = (MSG_ID_WM_USER + 12);
+
+    /** 引擎消息范围的最大值 (1036) */
+    public static final int MSG_ID_WM_USER_LAST = MSG_UPDATEKCLOUD;
+
+    /** 各规划方式的开始消息: 驾车, 公交, 步行, 偏航重新规划 */
+    private static final int[] ROUTE_PLAN_START_IDS = {
+        MSG_ID_ROUTE_PLAN_START, MSG_ID_ROUTE_BUS_START,
+        MSG_ID_ROUTE_WALK_START, MSG_ID_ROUTE_YAWINGPLAN_START };
+
+    /** 各规划方式的成功消息 */
+    private static final int[] ROUTE_PLAN_SUCCESS_IDS = {
+        MSG_ID_ROUTE_PLAN_SUCCESS, MSG_ID_ROUTE_BUS_SUCCESS,
+        MSG_ID_ROUTE_WALK_SUCESS, MSG_ID_ROUTE_YAWINGPLAN_SUCCESS };
+
+    /** 各规划方式的失败消息 */
+    private static final int[] ROUTE_PLAN_FAIL_IDS = {
+        MSG_ID_ROUTE_PLAN_FAIL, MSG_ID_ROUTE_BUS_FAIL,
+        MSG_ID_ROUTE_WALK_FAIL, MSG_ID_ROUTE_YAWINGPLAN_FIAL };
+
+    /** 地图手势消息: 移动, 按下, 移动结束, 长按, 单击 */
+    private static final int[] MAP_GESTURE_IDS = {
+        MSG_ID_MAP_MOVING, MSG_ID_MAP_SingleFingerDown, MSG_ID_MAP_MOVE_END,
+        MSG_ID_MAP_LONG_PRESS, MSG_ID_MAP_SINGLE_PRESS,
+        MSG_ID_MAP_SINGLE_PRESS_POI, MSG_ID_MAP_SINGLE_PRESS_COLLECTION };
+
+    /** 是否为地图, 路线或导航消息 (2001 到 2025) */
+    public static boolean isHmiMessage(int id) {
+        return id >= MSG_ID_HMI_FIRST && id <= MSG_ID_HMI_LAST;
+    }
+
+    /** 是否为引擎通知消息 (1024 到 1036) */
+    public static boolean isEngineMessage(int id) {
+        return id >= MSG_ID_WM_USER_FIRST && id <= MSG_ID_WM_USER_LAST;
+    }
+
+    /** 是否为地图触摸手势消息 */
+    public static boolean isMapGesture(int id) {
+        return contains(MAP_GESTURE_IDS, id);
+    }
+
+    /** 是否为任一规划方式的开始消息 */
+    public static boolean isRoutePlanStart(int id) {
+        return contains(ROUTE_PLAN_START_IDS, id);
+    }
+
+    /** 是否为任一规划方式的成功消息 */
+    public static boolean isRoutePlanSuccess(int id) {
+        return contains(ROUTE_PLAN_SUCCESS_IDS, id);
+    }
+
+    /** 是否为任一规划方式的失败消息 */
+    public static boolean isRoutePlanFailure(int id) {
+        return contains(ROUTE_PLAN_FAIL_IDS, id);
+    }
+
+    /** 是否为任一规划方式的结束消息 (成功或失败) */
+    public static boolean isRoutePlanFinished(int id) {
+        return isRoutePlanSuccess(id) || isRoutePlanFailure(id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
